A native ad on the scan result screen does not always carry every asset: the logo, the description or the install label can be missing. Today the ad is bound as if all of them were there, so a missing one leaves an empty picture slot, an empty line or an install element with no label. Each part of the ad should be visible only when the ad supplies something for it, and should take no space otherwise. When a later, complete ad arrives in the same place, all of its parts must show again.

The binding step takes the ad out of the store and pushes four assets into four views: the icon drawable, the headline, the body and the call to action. Each goes straight into its view with a plain setter. Nothing there asks whether the ad has the asset. The safe call on the icon shows that a missing icon is already expected, but it only prevents a crash: the image view then receives null and stays in the layout with nothing in it.

The same holds for the texts. A TextView accepts null and shows an empty string, so the code runs without error and the flaw is purely visual. The install view is the worst case, because it is probably styled as a button, and a button with no label looks broken and invites a tap on nothing. An ad format that treats description, logo and call to action as optional makes this an ordinary situation, not an exotic one.

Take an ad with the headline "Photo Editor", no icon, a null body and the call to action "Install". Under the present lines the logo view is handed null, the description is set to null, and both keep whatever visibility they had, so they can still hold their place in the ad. With the new behaviour the logo and the description become GONE, while the title and the install view become VISIBLE with their texts. An ad with all four assets gets the same drawable and texts as now, and every view is explicitly visible.

The visibility has to be set in both directions. The class comment says that binding runs once when the holder is built and again from the listener when an ad loads later, so the same views can serve more than one ad. If I only hid views for missing assets, an ad without a description followed by one with the body "Edit photos fast" would leave the description hidden although its text had been set. Setting VISIBLE on the other path makes each binding independent of the one before it.

I choose GONE over INVISIBLE, since an invisible view would keep the very gap I want to remove. I also still pass the null or empty value to the setter before hiding the view. That way a hidden view never keeps the previous ad's logo or text, which matters if something else makes it visible again. The alternative of skipping the setter when the asset is missing would leave stale content behind.

Another option is to hide the whole ad when anything is missing. That would throw away an ad that is perfectly usable without a description, and the binding code already treats a stored ad as reason enough to show the frame. Filling in placeholder text is no better, because it would put words into the ad that the advertiser never supplied. Deciding per view is the smallest step that solves the problem. Since three of the four views are texts with the same rule, one private helper serves them and a second serves the logo, whose value is a Drawable and so needs an import.

For texts I treat null and the empty string alike, because both render as nothing. A text made only of spaces still counts as present; I see no reason to judge an advertiser's content beyond that. The views are all settled before the ad is handed to the NativeAdView, so the ad view receives the ad with its final set of visible parts. The scan result activity builds the holder from a FrameLayout, and that call needs no change. One thing still to be checked is that the layout does not hide one of these four views on purpose, since a present asset now makes its view visible.

A test should bind an ad with no icon and a null body and assert that those two views are GONE while the title and install views are VISIBLE. It should then bind a complete ad through the same holder and assert that all four are VISIBLE with the new content. A case with an empty call to action pins down that an empty string counts as missing.

@@ -5,13 +5,15 @@
  * openStreamFromAssets rely on that setup. The second constructor inflates a native ad layout into
  * a NativeAdView, adds it to the given frame, and binds the ad held in AdStore.detailNativeAd;
  * bindNativeAd relies on that setup. Binding runs once when the holder is built and again from the
- * listener whenever an ad loads later.
+ * listener whenever an ad loads later. Each binding shows only those parts of the layout for which
+ * the ad carries an asset.
  */
 package app.scanresult
 
 import app.util.AdStore
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -151,6 +153,36 @@
         bindNativeAd()
     }
 
+    /**
+     * Puts text into view and shows it, or hides view when the ad came without that text. The
+     * visibility is set on both paths because a later ad is bound into the same views.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // Set even when missing, so a hidden view does not keep the text of an earlier ad.
+        view.setText(text)
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does for the logo what bindText does for the texts.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the stored ad, if there is one, and hides the views of assets that the ad lacks.
+     * Without a stored ad the whole frame is hidden.
+     */
     fun bindNativeAd() {
         val frame = container as View
         if (AdStore.detailNativeAd.nativeAd != null) {
@@ -160,10 +192,11 @@
             val ad = AdStore.detailNativeAd.nativeAd as NativeAd?
             nativeAd = ad
             if (ad != null) {
-                (iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                (headlineView as TextView).setText(ad.headline)
-                (bodyView as TextView).setText(ad.body)
-                (callToActionView as TextView).setText(ad.callToAction)
+                // An ad may lack some of these assets, and an empty view would leave a gap.
+                bindIcon(iconView as ImageView, ad.icon?.drawable)
+                bindText(headlineView as TextView, ad.headline)
+                bindText(bodyView as TextView, ad.body)
+                bindText(callToActionView as TextView, ad.callToAction)
                 (adView as NativeAdView).setNativeAd(ad)
                 adLoaded = true
                 // Taking the ad out of the store keeps a later holder from binding the same ad
